When the update-check response carries an empty or whitespace-only Notice, the app treats it like a real announcement. The notes label shows a blank line, a "Notice !!" dialog pops up with no message, and the blank text replaces the stored notice. If the stored notice is also blank, a notification with no text can be posted instead. A notification from an earlier notice also stays in the shade after the server has withdrawn it. A blank Notice should mean "no notice": hide the label, raise no dialog or notification, clear any old notice notification, and keep the stored notice.

Today onResponse reads the "Notice" element five times and uses it without looking at its content. It sets it on notesLabel, compares it with VpnConfig.instance.getXM(), puts it in the BigTextStyle of the notification, and stores it with setXM before showing it in the AlertDialog. Nothing distinguishes a real announcement from an empty string. The server has no way to say "there is currently nothing to announce" without the client treating that as a fresh notice.

Take a response whose Notice is three spaces, whose ConfigVersion is not newer, and a stored notice of "Server maintenance tonight". The label shows the spaces. The equals check fails, so the else branch stores "   " via setXM and opens a "Notice !!" dialog with a blank message. If the server later sends "Server maintenance tonight" again, it no longer matches the stored value. The user then gets the same announcement as a brand-new dialog a second time. If the Notice and the stored notice are both empty, the equals branch is taken instead, and with isNotif set a high-priority notification goes out with an empty big text.

The wanted behaviour is that a blank notice means the server has nothing to say. The label goes away, no dialog or notification is raised, and the stored notice stays as it is. With the stored value untouched, a returning old notice is recognised as a repeat rather than as something new.

I read the notice once into a local `notice` and derive `hasNotice` from `notice.trim().length() > 0`. I use trim and length rather than String.isBlank, because isBlank is not available on older Android API levels. A whitespace-only string is as useless to the user as an empty one, so both count as blank. The four later reads become uses of `notice`. This also guarantees that the label, the comparison and the stored value all see exactly the same string.

For the label I keep setText and add a setVisibility call that switches between View.VISIBLE and View.GONE. I set the visibility both ways rather than only hiding it. Otherwise a label hidden by one blank response would stay hidden when a later response brings a real notice. View is already imported for the dialog layout, and notesLabel is a view, since setText is called on it, so setVisibility is available. Hiding it instead of putting placeholder text there avoids inventing a message the server never sent.

Withdrawing a notice should also remove a notification that an earlier notice posted. That notification uses a fixed id, so I introduce a private constant for that id and use it in notify. A blank notice calls cancel on the NotificationManager with the same id. I do the cancel before the ConfigVersion check rather than only in the notice branches. A blank notice that arrives together with a newer config should clear the stale notification too, and the save task scheduled on that path probably ends in a restart. The comment about the fixed id is reworded to say that a blank notice clears it.

For the branch chain, I leave the ConfigVersion test first and unchanged, so a newer config still schedules ConfigSaveTask after 300 ms whatever the notice says. The repeat branch becomes `hasNotice && getXM().equals(notice)` and the final else becomes `else if (hasNotice)`. A blank notice therefore falls through both without touching setXM, setNotif or any dialog. I considered putting a separate empty `else if (!hasNotice)` branch in the middle, but an empty branch reads worse than guarding the two branches it should skip. The order of the existing checks and the notification flags stay as they are.

Under the new lines, the three-space example hides the label, cancels the notice notification, shows no dialog and keeps "Server maintenance tonight" stored. When that notice comes back, it matches getXM and takes the repeat path. That path posts at most one notification if isNotif is set, and the label is made visible again. With an empty Notice and an empty stored notice, nothing is posted any more. A normal new notice such as "New servers added" behaves exactly as before: it is stored, shown in the dialog and kept visible in the label.

Some things stay as they are. The APK update dialog is untouched, and so is the ConfigVersion comparison. The stored format and the field names read from the response are unchanged, so neither the server nor saved settings are affected. ConfigSaveTask and UpdateLinkListener read only context, writer and activity from this callback, and none of those change. The class header comment is updated to describe the blank case, because its sentence about the label and the notice comparison would otherwise be incomplete.

A test should pin down several cases. For a whitespace-only notice, setXM is never called, no dialog is shown, the label visibility is GONE, and cancel is called with the notice notification id. The same should hold when ConfigVersion is newer, in which case the save task is still scheduled. After a blank notice, a non-blank notice should make the label visible again. A real notice that differs from the stored one should still be stored and shown, and a repeated one should still notify once.

@@ -1,9 +1,11 @@
 /*
  * Handles the decoded update-check response; a null response does nothing. If ApkVersion exceeds
  * the app version, it shows a non-cancellable dialog with ApkMsg and a button that opens ApkUrl;
- * any failure in that part is swallowed. It then shows Notice in the label. A newer ConfigVersion
- * schedules ConfigSaveTask after 300 ms. Otherwise the notice is compared with the one stored via
- * getXM: a repeat raises at most one notification, and a new one is stored and shown in a dialog.
+ * any failure in that part is swallowed. It then shows Notice in the label; a blank Notice hides
+ * the label and clears any notice notification. A newer ConfigVersion schedules ConfigSaveTask
+ * after 300 ms. Otherwise a non-blank notice is compared with the one stored via getXM: a repeat
+ * raises at most one notification, and a new one is stored and shown in a dialog. A blank notice
+ * raises neither and leaves the stored notice as it is.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
     final MainActivity2 activity;
     final int appVersion;
 
+    /** Id of the notice notification, so a later notice replaces it and a blank one clears it. */
+    private static final int NOTICE_NOTIFICATION_ID = 4130;
+
     UpdateCheckCallback(MainActivity2 activity, int appVersion, Double configVersion, ConfigWriter configWriter, Context context) {
         this.activity = activity;
         this.appVersion = appVersion;
@@ -71,12 +76,22 @@
                 }
             } catch (Exception e2) {
             }
-            this.activity.notesLabel.setText(response.get("Notice").getAsString());
+            String notice = response.get("Notice").getAsString();
+            // Whitespace alone counts as no notice: there is nothing to show or announce.
+            boolean hasNotice = notice.trim().length() > 0;
+            this.activity.notesLabel.setText(notice);
+            this.activity.notesLabel.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+            if (!hasNotice) {
+                // A notification left from an earlier notice would otherwise stay in the shade
+                // after the server has withdrawn it.
+                NotificationManager noticeManager = (NotificationManager) this.activity.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                noticeManager.cancel(NOTICE_NOTIFICATION_ID);
+            }
             if (response.get("ConfigVersion").getAsDouble() > this.configVersion) {
                 // The no-argument Handler uses the calling thread's Looper, so this must run on a
                 // thread that has one; the save task runs 300 ms later on that thread.
                 new Handler().postDelayed(new ConfigSaveTask(this, response), 300);
-            } else if (VpnConfig.instance.getXM().equals(response.get("Notice").getAsString())) {
+            } else if (hasNotice && VpnConfig.instance.getXM().equals(notice)) {
                 if (VpnConfig.instance.isNotif()) {
                     NotificationManager notificationManager = (NotificationManager) this.activity.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification.Builder builder = new Notification.Builder(this.activity.getActivity());
@@ -96,19 +111,19 @@
                         flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                     }
                     PendingIntent pendingIntent = PendingIntent.getActivity(this.activity.getActivity(), 0, intent, flags);
-                    builder.setContentTitle("Notice").setStyle(new Notification.BigTextStyle().bigText(response.get("Notice").getAsString())).setLargeIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
+                    builder.setContentTitle("Notice").setStyle(new Notification.BigTextStyle().bigText(notice)).setLargeIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
                     // A fixed id means a later notice replaces this notification instead of adding
-                    // another.
-                    notificationManager.notify(4130, builder.getNotification());
+                    // another, and a blank notice can clear it.
+                    notificationManager.notify(NOTICE_NOTIFICATION_ID, builder.getNotification());
                     // Clearing the flag makes a repeated notice notify only once until the flag is
                     // set again.
                     VpnConfig.instance.setNotif(false);
                 }
-            } else {
+            } else if (hasNotice) {
                 // Stored before the dialog, so the next response with the same notice takes the
                 // notification path instead.
-                VpnConfig.instance.setXM(response.get("Notice").getAsString());
-                new AlertDialog.Builder(this.context, R.style.JxDialogStyle).setTitle("Notice !!").setIcon(R.drawable.ic_launcher).setMessage(response.get("Notice").getAsString()).setPositiveButton("Okay", null).create().show();
+                VpnConfig.instance.setXM(notice);
+                new AlertDialog.Builder(this.context, R.style.JxDialogStyle).setTitle("Notice !!").setIcon(R.drawable.ic_launcher).setMessage(notice).setPositiveButton("Okay", null).create().show();
             }
         }
     }
